Each direction row has an image slot for the maneuver, but nothing ever fills it. The helper meant to pick the maneuver icon only touches the string, and it throws if a step has no maneuver. So the list shows the maneuver as a plain word like "turn-slight-left" with no visual cue.

Each row should show an arrow pointing the way of the step: left, right, slight, sharp, U-turn or straight. Rows with no maneuver, or a maneuver that isn't recognised, should show no arrow. A recycled row must never keep the previous step's arrow.

Today getView caches four child views in the ViewHolder, including imgManeuver, but it only ever writes to the three text views. The HTML instructions go through Html.fromHtml, getText goes into txtTime and getManeuver goes into txtManeuver. The public getStepManeuverImage(String, ImageView) takes both a maneuver and an image view, but its body only calls maneuver.hashCode(). Its comment admits that no icon is assigned. So the image slot shows whatever the layout gives it by default, on every row. Passing a null maneuver to the helper throws a NullPointerException, and that achieves nothing.

The need is clear from the shape of the code. The helper's signature already says "given this maneuver, set this image view". The view holder already finds the image view. The only missing piece is the mapping from maneuver to picture, plus the call from getView.

The maneuver values that come back from a directions service are hyphenated strings: "turn-left", "turn-slight-right", "turn-sharp-left", "uturn-right", "keep-left", "fork-right", "ramp-left", "roundabout-right" and "straight". A table with one drawable per value would need a dozen new image resources, and I do not want to assume any exist in the app. Instead I use a single arrow the platform already ships, android.R.drawable.arrow_up_float, and rotate it with ImageView.setRotation. That covers every direction with one resource and keeps the feature inside this file. View rotation is clockwise in degrees, so a left turn is -90, a right turn 90, a slight or keep/fork/ramp/merge move ±45, a sharp turn ±135 and any U-turn 180. "straight" stays at 0.

I keep the mapping in a small private static helper, maneuverRotation, that returns a Float so it can return null for "no arrow". The public getStepManeuverImage keeps its name and parameters, so any caller still compiles. It now actually sets the image, the rotation and the visibility. The angles become named constants next to the fields, so the numbers in the mapping read as intent rather than magic.

For classification I look at suffixes and prefixes rather than an exhaustive switch. A maneuver starting with "uturn" is 180 whichever side it names. Otherwise a value ending in "left" or "right" sets the sign. "sharp" in the value picks the sharp angle. "slight", or a keep/fork/ramp/merge prefix, picks the slight angle. Anything else with a side is a full turn, which also covers "roundabout-left". A value with no side is an arrow only if it equals "straight". Plain "merge", an empty string or anything unknown yields null.

Edge cases matter because rows are recycled. A reused convertView arrives with the previous step's image, rotation and visibility still set. So the helper must set all three on every bind and never return early without hiding the view. For an empty or null maneuver (TextUtils.isEmpty covers both) and for unknown values, I clear the drawable and set the view to GONE. For a known value I set the resource, the rotation and VISIBLE. I also return quietly if the image view itself is null, so a caller passing a view from a layout without the slot does not crash.

Two examples. For "turn-slight-left", the present lines compute a hash and discard it, so the row shows no turn cue. The new lines see the "left" suffix and the "slight" marker, rotate the up arrow to -45 and show it. For a step whose maneuver is null, which is common for the first step of a route, the present helper throws if anyone calls it. The new helper hides the image, and the text view gets null text as before. That null handling is the one difference a direct caller of getStepManeuverImage would notice: it no longer throws on null.

Outside the helper, getView needs one added call after the maneuver text is set, with a comment saying why it runs on every bind. I need an import for android.text.TextUtils. The header comment has to stop describing the maneuver only as text, and the helper's comment about doing nothing must go. Nothing about the text fields, the fromHtml branch on Build.VERSION_CODES.N or the tag-based recycling changes.

A test should pin down the mapping itself. "turn-left" gives -90, "turn-right" 90, "turn-sharp-right" 135, "keep-left" -45, "uturn-left" 180 and "straight" 0. "merge", "" and null give no arrow. It should also check recycling: binding a "turn-right" row and then reusing the same view for a step with no maneuver must leave the image GONE with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds each DirectionsModel to a row inflated from directions_row_item, showing its HTML
- * instructions as styled text, its text value in the time field and its maneuver. Rows are
+ * instructions as styled text, its text value in the time field and its maneuver both as text
+ * and as a rotated arrow icon (hidden when the maneuver is missing or unknown). Rows are
  * recycled: on first inflation a ViewHolder caching the row's child views is stored as the row's
  * tag, and it is read back whenever the list passes in a reused view. Items come from the list
  * given to the constructor, which ArrayAdapter holds and getView reads through getItem.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
      */
     private ArrayList<DirectionsModel> directionsList;
     Context mContext;
+
+    // Clockwise rotations applied to the up arrow; negative values point left.
+    private static final float ANGLE_STRAIGHT = 0f;
+    private static final float ANGLE_SLIGHT = 45f;
+    private static final float ANGLE_TURN = 90f;
+    private static final float ANGLE_SHARP = 135f;
+    private static final float ANGLE_UTURN = 180f;
 
     public DirectionsListAdapter(ArrayList<DirectionsModel> data, Context context) {
         super(context, R.layout.directions_row_item, data);
@@ -96,12 +105,50 @@
 
         viewHolder.txtManeuver.setText(directionsModel.getManeuver());
 
+        // Recycled rows keep the previous arrow, so the icon is set or hidden on every bind.
+        getStepManeuverImage(directionsModel.getManeuver(), viewHolder.imgManeuver);
+
 
         return result;
     }
 
     public void getStepManeuverImage(String maneuver, ImageView imgview) {
-        // No icon is assigned; the maneuver is only dereferenced
-        maneuver.hashCode();
+        if (imgview == null) {
+            return;
+        }
+        Float rotation = TextUtils.isEmpty(maneuver) ? null : maneuverRotation(maneuver);
+        if (rotation == null) {
+            // No maneuver or an unknown one: show no arrow rather than a misleading one
+            imgview.setImageDrawable(null);
+            imgview.setVisibility(View.GONE);
+            return;
+        }
+        imgview.setImageResource(android.R.drawable.arrow_up_float);
+        imgview.setRotation(rotation);
+        imgview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a maneuver such as "turn-slight-left" to a clockwise rotation of an up arrow, or
+     * returns null when the maneuver names no direction this adapter can draw.
+     */
+    private static Float maneuverRotation(String maneuver) {
+        if (maneuver.startsWith("uturn")) {
+            return ANGLE_UTURN;
+        }
+        boolean left = maneuver.endsWith("left");
+        boolean right = maneuver.endsWith("right");
+        if (!left && !right) {
+            return "straight".equals(maneuver) ? ANGLE_STRAIGHT : null;
+        }
+        float sign = left ? -1f : 1f;
+        if (maneuver.contains("sharp")) {
+            return sign * ANGLE_SHARP;
+        }
+        if (maneuver.contains("slight") || maneuver.startsWith("keep") || maneuver.startsWith("fork")
+                || maneuver.startsWith("ramp") || maneuver.startsWith("merge")) {
+            return sign * ANGLE_SLIGHT;
+        }
+        return sign * ANGLE_TURN;
     }
 }
